This class holds five behaviours copied under many names. It has three identical "Hello" printers and two identical clock checks. It has six Date getters, five wrapping throwers and four empty ten-step loops, each a separate copy. Any change to one behaviour has to be repeated in every copy, and the copies already differ in their documentation.

Each behaviour should have exactly one implementation. Every existing method name should keep working and produce the same output, return values and exceptions as today. Callers must not have to change anything.

Almost every method in this class duplicates another one. `printBuzz`, `printTick` and `printTock` each contain the same `System.out.println("Hello")`. `checkClockTick` and `checkClockOrder` run the same three-branch comparison against `System.currentTimeMillis()`; only the local variable name differs (`time` versus `base`). `getDateRivet`, `getDateSaw`, `getDateLathe`, `getCurrentDate`, `getTimestamp` and `getSystemDate` all `return new Date()`. Five methods throw a checked `Exception("Failed")` and immediately wrap it in a `RuntimeException`. Four run `for (int i = 0; i < 10; i++)` with an empty body. The literals "Hello", "Failed" and `10` are repeated in every copy.

The problem is not what any single method does. It is that the class has no single place where a behaviour is defined. Only some copies carry a javadoc, so the documentation of the same behaviour already differs between names. If the thrown message or the iteration count ever needs to change, a maintainer has to find and edit every copy and hope none is missed. The class header claims each group behaves uniformly, but nothing in the code enforces that.

I want one private implementation per behaviour. Every existing name should become a one-line delegate to it. The shared literals should move into named constants so they appear once. There are five helpers. `printGreeting` prints `GREETING`. `reportClockReread` holds the clock comparison. `currentSnapshot` returns `new Date()`. `raiseWrappedFailure` throws a `RuntimeException` wrapping `new Exception(FAILURE_MESSAGE)`. `spinIdle` loops `IDLE_ITERATIONS` times. The constants are `GREETING = "Hello"`, `FAILURE_MESSAGE = "Failed"` and `IDLE_ITERATIONS = 10`, so every literal value stays as it is today.

The code itself suggests a cheaper option: make one existing method canonical and have its siblings call it. For example, `printTick(args)` could call `printBuzz(args)` and `getDateSaw` could call `getDateRivet`. I am not doing that. It would make an arbitrary public or package-private name the owner of the behaviour. Anyone later changing `printBuzz` would silently change `printTick` too, and the dependency would be invisible at the call site. It also passes `args` around for no reason, since every printer ignores it. A private helper makes the sharing explicit and keeps each public name a pure alias.

I am also not removing any of the duplicate names. They are part of the class's surface: three are `public static` and the rest are package-private. Other code in the package may probably call any of them. Keeping every signature exactly as it is means no caller has to change and no source or binary compatibility is lost.

The helpers must be `static`. The three printers are static and can only call static members. The other delegates are instance methods, and they can call static helpers without any change. I keep the helpers `private` so the class's visible surface does not grow. The new constants are `private static final`, so they add no instance state. The header comment currently says the class has "no fields", which will no longer be literally true. I will reword it to say there is no instance state and that each behaviour has one private implementation behind its named aliases.

The clock check needs care. The current code reads the clock once into a local and then reads it again inside each comparison. The `<` test uses a second read, and the `==` test uses a third read only if the first test fails. So "Time stood still!" can only print when that third read equals the base, and "Ok, time still moving forward" prints when it is greater, even if the second read was equal. The javadoc on `checkClockTick` already documents this sequencing. I keep the same three reads in the same order in `reportClockReread` so the classification does not change. Collapsing it to a single reread would be a separate behavioural change that this work does not ask for. The helper's comment states the read order so it is not lost when the copy moves.

The thrower's javadoc on `throwFailureWeld` says "The catch wraps the checked exception as a cause". After the change the catch lives in the shared thrower, not in that method. I will reword it to say the shared thrower does the wrapping. The rest of the sentence stays true: the method never returns and callers see a `RuntimeException`. The comments on `printBuzz`, `checkClockTick`, `getDateRivet` and `runSpinLoop` describe observable behaviour, and that behaviour is unchanged, so they stay.

Here are some examples. `WorkshopTools.printTock(null)` prints the single line `Hello` today, and it still does afterwards through `printGreeting`. `new WorkshopTools().throwUnchecked()` throws a `RuntimeException` today. Its cause is an `Exception` with message "Failed", and its own message is `java.lang.Exception: Failed`, because the `RuntimeException(Throwable)` constructor uses the cause's `toString()`. After the change it throws exactly the same types with the same messages, because `raiseWrappedFailure` builds them the same way.

Callers can notice one difference: the stack trace. Today the innermost frame of both the cause and the wrapper is `throwUnchecked` (or whichever thrower was called). Afterwards the innermost frame is `raiseWrappedFailure`, and the public method appears as the next frame down. Code that inspects `getStackTrace()[0]` would see a different method name. The exception type, cause type and messages are all unchanged, and I do not expect anything in the program to depend on frame positions. This is still worth stating in the task so it is not a surprise.

For the Date getters, each call still constructs a new `Date` at the current millisecond. Two calls to `getTimestamp()` still return two distinct instances, so no caller can mutate a `Date` another caller holds. `currentSnapshot` must not cache or reuse an instance, and its comment says so. The idle loops still run ten empty iterations and return normally. With `IDLE_ITERATIONS` set to 10, the bound `i < IDLE_ITERATIONS` is the same as today's `i < 10`.

Edge cases are limited because none of these methods take meaningful input. The printers ignore `args`, so `null`, an empty array and a populated array all behave the same before and after. The clock helper has no inputs; its outcome depends only on wall-clock movement between reads, exactly as today. None of the delegates can fail differently than before. The only new call depth is one extra frame, which cannot change stack-overflow behaviour in any realistic way.

The public shape changes nowhere else. No signatures, no visibilities and no return types change. `printBuzz`, `printTick` and `printTock` stay `public static void` with a `String[]` parameter. All Date getters still return `java.util.Date`, so the existing import stays as it is and no new import is needed.

A test should pin down equivalence across aliases. It should capture `System.out` and check that each of the three printers writes exactly `Hello` plus a line separator. It should check that each of the five throwers raises a `RuntimeException` whose cause is an `Exception` with message "Failed". It should check that each of the six Date getters returns a non-null instance no earlier than a timestamp taken just before the call, and a distinct instance on each call. It should check that the four idle loops return normally. For the clock checks, a test can only assert that exactly one of the three known lines is printed, since the branch depends on real time.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone helpers with no fields. Static printers write "Hello", clock checks classify
- * wall-clock rereads, and Date getters return new snapshots. Throw methods always raise a wrapped
- * RuntimeException, and run methods spin ten empty iterations.
+ * Provides standalone helpers with no instance state. Static printers write "Hello", clock checks
+ * classify wall-clock rereads, and Date getters return new snapshots. Throw methods always raise a
+ * wrapped RuntimeException, and run methods spin ten empty iterations. Each behaviour has a single
+ * private implementation; every named method is an alias that delegates to it.
  */
 package com.miritia.asdfhui.diagnostics5;
 
@@ -9,11 +10,20 @@
 
 public class WorkshopTools {
 
+    /** The single line every printer writes. */
+    private static final String GREETING = "Hello";
+
+    /** Message of the checked exception that every thrower wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Number of empty iterations every idle loop performs. */
+    private static final int IDLE_ITERATIONS = 10;
+
     /**
      * Ignores args and prints one fixed line.
      */
     public static void printBuzz(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -23,21 +33,13 @@
      * time and any clock adjustment between them.
      */
     void checkClockTick() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReread();
     }
 
 
 
     public static void printTick(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -46,32 +48,128 @@
      * Each call creates a new Date at the current millisecond.
      */
     Date getDateRivet() {
-        return new Date();
-    }
-
-
-
-    /**
-     * The catch wraps the checked exception as a cause, so the method never returns and callers
-     * see a RuntimeException.
+        return currentSnapshot();
+    }
+
+
+
+    /**
+     * The shared thrower wraps the checked exception as a cause, so the method never returns and
+     * callers see a RuntimeException.
      */
     void throwFailureWeld() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
 
 
     public static void printTock(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
     void checkClockOrder() {
+        reportClockReread();
+    }
+
+
+
+    Date getDateSaw() {
+        return currentSnapshot();
+    }
+
+
+
+    void runIdleBuff() {
+        spinIdle();
+    }
+
+
+
+    Date getDateLathe() {
+        return currentSnapshot();
+    }
+
+
+
+    void throwFailureChisel() {
+        raiseWrappedFailure();
+    }
+
+
+
+    void runIdleBurnish() {
+        spinIdle();
+    }
+
+
+
+    void throwWrapped() {
+        raiseWrappedFailure();
+    }
+
+
+
+    void throwAsRuntime() {
+        raiseWrappedFailure();
+    }
+
+
+
+    void throwUnchecked() {
+        raiseWrappedFailure();
+    }
+
+
+
+    Date getCurrentDate() {
+        return currentSnapshot();
+    }
+
+
+
+    Date getTimestamp() {
+        return currentSnapshot();
+    }
+
+
+
+    Date getSystemDate() {
+        return currentSnapshot();
+    }
+
+
+
+    void runIdleLoop() {
+        spinIdle();
+    }
+
+
+
+    /**
+     * Ten iterations with nothing in the body; the method has no effect.
+     */
+    void runSpinLoop() {
+        spinIdle();
+    }
+
+
+
+    /**
+     * Shared body of every printer; writes the fixed greeting on its own line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+
+
+    /**
+     * Shared body of both clock checks. The base read is followed by up to two rereads, one per
+     * comparison, so the outcome depends on how much time passes between them.
+     */
+    private static void reportClockReread() {
         long base = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < base) {
@@ -85,28 +183,23 @@
 
 
 
-    Date getDateSaw() {
+    /**
+     * Shared body of every Date getter; returns a fresh snapshot so callers never share a
+     * mutable instance.
+     */
+    private static Date currentSnapshot() {
         return new Date();
     }
 
 
 
-    void runIdleBuff() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-    Date getDateLathe() {
-        return new Date();
-    }
-
-
-
-    void throwFailureChisel() {
+    /**
+     * Shared body of every thrower; wraps a checked exception as the cause of a RuntimeException
+     * and never returns normally.
+     */
+    private static void raiseWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -114,73 +207,11 @@
 
 
 
-    void runIdleBurnish() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Shared body of every idle loop; iterates with nothing in the body.
+     */
+    private static void spinIdle() {
+        for (int i = 0; i < IDLE_ITERATIONS; i++) {
         }
     }
-
-
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-
-
-    void runIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-    /**
-     * Ten iterations with nothing in the body; the method has no effect.
-     */
-    void runSpinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
